The data-dictionary table for a code type ends directly after the last entry row. A reader cannot tell at a glance how many entries the code type has, or how many are still valid. When a code type has no entries at all, the output is a bare header row, which looks like a rendering fault rather than an empty list. The table should end with one closing row. That row should give the total number of entries, split into valid and invalid, or say plainly that there is no code data. It should match the table's existing greyed-out look when the code type is inactive.

Today getDocument does three things. It fetches the entries of one code type through the "select codedata list" function, writes the yellow (or dark grey) header with prepareHead, and writes one row per record with prepareBody. It then closes the table with prepareTail. Nothing in the output sums up the list. The only place a status turns into text is the last cell of each row, which reads 有效 for "1" and 无效 for "0". For a long code type, the reader has to count rows by hand. For an empty one, the output is the header row followed straight by the closing tag. That is indistinguishable from a fetch that silently returned nothing.

I want a final row that spans all four columns. For a non-empty list it reads 合计：N 条（有效 X 条，无效 Y 条）. For an empty list it reads 无代码数据. The fragment is embedded by the caller that builds the larger document, which appends whatever getDocument returns. So the only change that caller sees is one more table row before the closing tag. Its call and return type stay as they are.

The counts belong in getDocument's loop, which already visits every record. I use "1".equals(status) and "0".equals(status) there to count valid and invalid entries. The total is simply codeDatas.size(). This keeps prepareBody untouched. prepareBody is private and has a single job, rendering one row, so I would rather not make it return or accumulate state. Counting in the loop also avoids a second pass over the recordset.

I also considered folding the summary into prepareTail, but prepareTail is protected and takes only the buffer. A subclass may already override it to close the table differently. Changing its signature would break such an override, and stuffing counts into it would mix two jobs. So the summary goes into its own protected method, prepareSummary, called just before prepareTail. A subclass can override it to drop or restyle the row. The closing tag is still written by prepareTail exactly as before.

The row's background follows the same rule as the body rows: #FFFFFF normally, #C0C0C0 when flag is 0. An inactive code type then stays uniformly greyed out. I make the text bold, like the header, so the summary stands apart from the entries. The total is right-aligned, and the empty message uses the same cell so the structure is identical in both cases.

Take a code type with three entries whose statuses are "1", "1" and "0", rendered with flag 1. Today the table holds a header and three rows: two white, and one light grey because of its own status. Then the table closes. With the summary, a fourth white bold row follows that reads 合计：3 条（有效 2 条，无效 1 条）. With the same data and flag 0, every body row is #C0C0C0 and so is the summary row. For a code type with no entries, the present output is only the header and </table>. The new output puts a row reading 无代码数据 between them.

There is one edge case. A status other than "1" or "0" gets an empty status cell in prepareBody, and it is counted in neither bucket here. So the valid and invalid figures can sum to less than the total. That is honest about the data rather than hiding the odd entry. A record with a null status would already fail in prepareBody's status.equals, so counting with "1".equals adds no new failure. The file's leading comment says the output is a header, one row per record and the closing tag, so it has to mention the summary row too.

A test should pin down four things. The first is the exact summary text for a mixed list. The second is that an entry with an unexpected status raises the total but neither sub-count. The third is the 无代码数据 row for an empty recordset. The fourth is the #C0C0C0 background on the summary row when flag is 0, versus #FFFFFF otherwise. It should also check that the fragment still ends with </table> and that the header row is unchanged.

@@ -3,8 +3,9 @@
  * or body wrapper, and returns it as a string for a caller to embed. getDocument puts the code
  * type into a DataBus under the record name "primary-key" and runs the "select codedata list"
  * function of the "codedata" table object. It then writes a header row, one row per returned
- * record and the closing tag. A flag of 0 greys out the whole table, and each row's own status can
- * grey out just that row.
+ * record, a summary row with the total and the counts of valid and invalid entries (or a note
+ * that there is no code data) and the closing tag. A flag of 0 greys out the whole table, and each
+ * row's own status can grey out just that row.
  */
 package cn.rensaza.console.doc.project.codemap;
 
@@ -55,11 +56,20 @@
         		"primary-key","codedata");
         
         Recordset codeDatas = context.getRecordset("codedata");
+		int validCount = 0;
+		int invalidCount = 0;
 		for (int ii=0; ii<codeDatas.size(); ii++) {
 			DataBus codedata = codeDatas.get(ii);
 			
+			String status = codedata.getValue("status");
+			if ("1".equals(status))	{ validCount++; }
+			else if ("0".equals(status))	{ invalidCount++; }
+			
 			prepareBody(result, codedata, flag);
 		}
+
+		// 准备统计行
+		prepareSummary(result, codeDatas.size(), validCount, invalidCount, flag);
 
 		// 准备文件尾部
 		prepareTail(result);
@@ -106,6 +116,33 @@
 	}
 
 	/**
+	 * 插入统计行。<br>
+	 *
+	 * @param result		结果字符串。
+	 * @param total			代码数据总数。
+	 * @param validCount	有效代码数量。
+	 * @param invalidCount	无效代码数量。
+	 * @param flag			使用标志，0表示无效。
+	 * @return		无。<br>
+	 */
+	protected void prepareSummary(StringBuffer result, int total, int validCount,
+			int invalidCount, int flag)
+	{
+		String trBgColor = "#FFFFFF";
+		if (flag == 0)	{ trBgColor = "#C0C0C0"; }
+		
+		result.append("<tr bgcolor='" + trBgColor + "' style='font-weight: bold'>\n");
+		result.append("<td colspan='4' align='right'>");
+		if (total == 0)	{ result.append("无代码数据"); }
+		else {
+			result.append("合计：" + total + " 条（有效 " + validCount +
+					" 条，无效 " + invalidCount + " 条）");
+		}
+		result.append("</td>\n");
+		result.append("</tr>\n");
+	}
+
+	/**
 	 * 插入代码数据行。<br>
 	 * @return		无。<br>
 	 */
